The component tree's find commands do nothing. findForward and findBack check the text and upper-case it when the search is case-insensitive, then return without looking at the tree. Searching a large window hierarchy for a component by its label is therefore impossible, even though the entry points exist.

Both commands should move the selection to the next or previous component whose displayed label contains the text, in tree order. They should honour case sensitivity and wrap-around, and reveal matches hidden under collapsed nodes. When nothing matches, the selection stays as it is.

At present both find methods are stubs. Each returns early on a null or empty search string, and upper-cases the text when caseSensitivity is false. Then the method ends. The upper-cased string is assigned to the parameter and never read, so the case handling is already half written and the search itself is simply missing. A caller that wires a find bar to these methods gets no feedback at all: the selection does not move and nothing scrolls.

The thing to search is the label the tree displays for each node, not the raw component name. A component's name can be null or empty, and the tree then shows a substitute label held in the rendering data. Users type what they see, so matching has to run against the same iLabel that the rendering data carries. That label is computed lazily and cached in fComponentMap. A node that has never been painted, such as one under a collapsed branch, may have no entry yet. I add a small private getLabel(Component) helper that looks up the cached RenderingData, creates and stores it when it is missing, and returns iLabel. That way the search and the display always agree, and the cache fills in the same way it does when a cell is painted.

The next question is which nodes to search. Searching only the visible rows with getRowCount and getPathForRow would be simplest. It would also silently skip everything under a collapsed node, and collapsing is exactly what a user does in a deep hierarchy. So I walk the whole model instead. A private collectPaths(TreePath, List) builds the list depth-first: the node itself, then each child in model order. That is the order the fully expanded tree shows its rows. It sits next to collapseRecursively because it walks the model the same way, using getChildCount and getChild on the TreeModel. The root is included. It is a Window, which is itself a Component, so every entry's last path component can be cast to Component safely.

The search starts from the lead selection path. I look it up with indexOf in the collected list. TreePath equality compares the path components element by element, and Component does not override equals, so the comparison is effectively by identity. That matches how getIndexOfChild already treats children. With no selection, getLeadSelectionPath returns null. ArrayList.indexOf(null) then returns -1 because no entry is null, and -1 is exactly the "before the first node" position a forward search wants. For a backward search with no selection, I move the start to nPaths, one past the end, so the first node examined is the last one in the tree. A lead path that no longer exists in the model, for instance after the window's contents changed, also gives -1 and is treated the same as no selection.

Forward and backward share one private find method with a direction flag. The two public methods keep their existing guard and case handling unchanged and then delegate, passing true for forward and false for back. The loop steps j from 1 upward and computes the index as nStart plus nStep times j, folded into range with a double modulo so negative values wrap correctly. The number of steps decides how far the search may go. With wrapAround it is nPaths, so the search visits every other node and ends on the starting node itself. Without wrapAround it is the distance to the end in the chosen direction. Forward that is nPaths minus one minus nStart, and backward it is nStart. I checked the boundary cases. Forward with no selection gives nPaths minus one minus minus one, which is nPaths, so every node is tried. Backward with no selection gives nStart equal to nPaths, which is again nPaths steps, running from the last index down to 0. Forward from the last node without wrap gives zero steps, so nothing is searched and nothing changes. nPaths is never zero because the root is always present, so the modulo is safe.

For matching, the label is upper-cased when the search is case-insensitive. The search text already went through toUpperCase in the public method, so both sides are normalised the same way. A plain indexOf substring test is enough. Users will expect "scroll" to find "JScrollPane" or "MJScrollBar" without typing the whole label, and nothing in this class hints at regular expressions or whole-word matching.

On a match I call setSelectionPath and then scrollPathToVisible. scrollPathToVisible makes the path visible, which expands any collapsed ancestors, and then scrolls the row into the viewport. That is what makes searching the full model worthwhile rather than just the visible rows. Replacing the selection with the single match, rather than adding to it, is deliberate: repeating the command then continues from the new lead path, which is how find-next normally behaves. If nothing matches, the method returns without touching the selection, so a failed search never loses what the user had selected.

Take a concrete case. Suppose the root window is named "main" and its first child is an unnamed root pane whose label is "JRootPane". The user searches for "pane" with case sensitivity off and nothing selected. Under the present code the text becomes "PANE" and the method returns, so nothing happens. Under the new code the start index is -1, so index 0 is checked first: "MAIN" does not contain "PANE". Index 1 is "JROOTPANE", which does, so that path is selected and scrolled to. If the user then runs findBack with wrapAround off, nStart is 1 and the step count is 1. Only the root is examined, it does not match, and the selection stays on the root pane. With wrapAround on, the backward search continues from the last node in the tree and can come back round to the root pane itself.

A second example concerns case sensitivity. A component named "okButton" and a search for "OK" with caseSensitivity true do not match, because "okButton" does not contain "OK". With caseSensitivity false both sides become upper case, "OKBUTTON" contains "OK", and it matches. Today both calls do nothing.

Highlight timers are not involved. getLabel only reads or creates RenderingData and never touches iEventRelaxationTimer, so an active highlight on a found component keeps running and the renderer paints it as before. Creating rendering data during a search does make fComponentMap hold entries for components that have not been painted yet. refresh and cleanup already clear the whole map, so this adds no lasting retention beyond what scrolling through the tree would cause anyway.

I considered tracking a "last found" position in a field instead of using the lead selection. That would go stale as soon as the user clicks elsewhere, and the user's own clicks are the natural starting point for find-next. Rebuilding the path list on every call costs a walk of the hierarchy, but these trees hold at most a few thousand components and the call is user-driven, so caching the list and then invalidating it on refresh is not worth the extra state.

Nothing else in the class has to change. The signatures of findForward and findBack stay exactly as they are, and no existing caller is affected apart from gaining behaviour where before there was none. Tests should pin down several cases. A forward search with no selection finds the first matching label in depth-first order. A match under a collapsed node is selected and its ancestors end up expanded. A search for the same text repeated forward advances to the next match. Without wrap-around, a search from the last match leaves the selection unchanged. With wrap-around, the search returns to the first match. Case-insensitive and case-sensitive searches differ for a mixed-case name. Backward search with no selection starts from the last node. Unnamed components are found by their displayed substitute label.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Collect the paths of all nodes from a starting path, in depth-first order.
+	 */
+	private void collectPaths(TreePath aPath, List aPaths)
+	{
+		// Collapsed nodes are walked as well, so the list holds every component under the
+		// starting path in the order the fully expanded tree shows them.
+		aPaths.add(aPath);
+		TreeModel aModel = getModel();
+		Object aNode = aPath.getLastPathComponent();
+		for(int i = 0, nChildren = aModel.getChildCount(aNode); i < nChildren; i++)
+		{
+			collectPaths(aPath.pathByAddingChild(aModel.getChild(aNode, i)), aPaths);
+		}
+	}
+
+	/**
 	 * Return a string corresponding to the current selections.
 	 */
 	String getSelection()
@@ -269,6 +285,20 @@
 	}
 
 	/**
+	 * Get the displayed label for a component, creating its rendering data if needed.
+	 */
+	private String getLabel(Component aComponent)
+	{
+		RenderingData aRenderingData = (RenderingData)fComponentMap.get(aComponent);
+		if(aRenderingData == null)
+		{
+			aRenderingData = new RenderingData(aComponent);
+			fComponentMap.put(aComponent, aRenderingData);
+		}
+		return aRenderingData.iLabel;
+	}
+
+	/**
 	 * Match with a forward find command.
 	 */
 	public void findForward(String aFindText, boolean caseSensitivity, boolean wrapAround)
@@ -281,6 +311,7 @@
 		{
 			aFindText = aFindText.toUpperCase();
 		}
+		find(aFindText, caseSensitivity, wrapAround, true);
 	}
 
 	/**
@@ -295,6 +326,45 @@
 		if(!caseSensitivity)
 		{
 			aFindText = aFindText.toUpperCase();
+		}
+		find(aFindText, caseSensitivity, wrapAround, false);
+	}
+
+	/**
+	 * Select the next component in the given direction whose label contains the find text.
+	 */
+	private void find(String aFindText, boolean caseSensitivity, boolean wrapAround, boolean aForward)
+	{
+		List aPaths = new ArrayList();
+		collectPaths(new TreePath(getModel().getRoot()), aPaths);
+		int nPaths = aPaths.size();
+		// The search starts after the lead selection. With no selection the start is -1, so a
+		// forward search begins at the root and a backward search begins at the last node.
+		int nStart = aPaths.indexOf(getLeadSelectionPath());
+		if((nStart == -1) && !aForward)
+		{
+			nStart = nPaths;
+		}
+		int nStep = aForward ? 1 : -1;
+		// Without wrap-around the search stops at the end of the hierarchy. With it, the search
+		// continues from the other end and finishes on the starting component itself.
+		int nCount = wrapAround ? nPaths : (aForward ? nPaths-1-nStart : nStart);
+		for(int j = 1; j <= nCount; j++)
+		{
+			int nIndex = ((nStart + nStep*j) % nPaths + nPaths) % nPaths;
+			TreePath aPath = (TreePath)aPaths.get(nIndex);
+			String aLabel = getLabel((Component)aPath.getLastPathComponent());
+			if(!caseSensitivity)
+			{
+				aLabel = aLabel.toUpperCase();
+			}
+			if(aLabel.indexOf(aFindText) != -1)
+			{
+				// Scrolling to the path also expands any collapsed ancestors of the match.
+				setSelectionPath(aPath);
+				scrollPathToVisible(aPath);
+				return;
+			}
 		}
 	}
 
